In the image preview fragment, the code that loads a single image describes the same image request twice: once for the cached attempt and once for the network fallback. Anyone changing the loading placeholder has to find and update both, or the picture shown while waiting will differ between attempts. The class also carries lifecycle overrides and a success handler that do nothing, which hide the little it really does. State the shared part of the request once and drop the empty boilerplate. What the user sees must stay the same: cache first, then network, with the same placeholder.

The single-image path in replaceImage tries Picasso's cache first, with NetworkPolicy.OFFLINE, and falls back to an ordinary load from onError. Both attempts go through Picasso.with, load(url) and placeholder(R.drawable.loadingfoto), and both end in ivPreview. They really differ in two things only: the first has the offline policy and a callback, and each takes its context from a different place. The shared part is written out in full both times, so a new placeholder or a resize would have to be added twice. Missing one would only show on uncached images, which is easy to overlook.

Around that sits code with no effect. onCreate only calls super.onCreate, onAttach only calls super.onAttach, and the Callback has an onSuccess with an empty body that exists because the interface demands it. A reader has to check each of these to learn that nothing happens there. Taking the two overrides out leaves the inherited Fragment methods to run, which is exactly what runs now through super.

For the request I want one private method, createImageRequest, that returns a RequestCreator with the URL and placeholder set. The first attempt adds the offline policy and the callback to it, and the fallback calls into directly. RequestCreator is the type Picasso's load already returns, so the only new import comes from a library the class uses already. For the callback, Picasso ships Callback.EmptyCallback, which lets me override onError alone.

I considered building one RequestCreator and using it for both attempts, which looks even shorter. It would be wrong: a network policy set on a request stays on it, so the fallback would still be restricted to the cache and an uncached image would never arrive. Each attempt therefore has to get a fresh request, and I put that in a comment beside the method, because reuse is the obvious next "simplification" someone might try.

The context needs some care too. The first call uses getActivity(), while the fallback uses ivPreview.getContext(). That difference is probably deliberate: onError arrives later, when the fragment may already be detached and getActivity() may return null. Fetching the context inside the new method with getActivity() would lose that protection. Making it a parameter keeps both sources as they are, and a short comment in onError says why the view is used there.

Take a url standing for an image that is not cached, say "pic1.jpg". At present the first request carries the loadingfoto placeholder and OFFLINE, fails, and onError issues a second request for "pic1.jpg" with loadingfoto and no policy. With the shared method the sequence is the same: placeholder plus OFFLINE, failure, then placeholder without a policy. If the image is cached, the first request succeeds, and onSuccess does nothing both now and afterwards. The order in which placeholder and networkPolicy are set changes, but they are independent settings on the request.

A missing or empty address should also behave alike. With url as null, load(url) receives a null String in both versions, and since the method's parameter is declared as String the same overload is chosen. With "" Picasso rejects the path inside load, before anything is shown, and it still does so from the first attempt. Outside the class, the fragment is created with its no-argument constructor and checked with instanceof in a test, and neither is touched by any of this.

A test worth having would pin the fallback: after a cache miss, a second load of the same URL takes place without the offline policy and with the same placeholder, and after a hit there is no second load. That is the part most easily broken by sharing request code. The Context import stays in use through the new method's parameter even though onAttach goes, so the import list only grows by RequestCreator.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -32,11 +33,6 @@
     public static final String KEY_IMAGE_LIST = "imglist";
 
     private ImageView ivPreview;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -77,21 +73,22 @@
     private void replaceImage(final String url){
         // OFFLINE reads from Picasso's cache only. If the image is not cached, onError loads it
         // from the network.
-        Picasso.with(getActivity()).load(url)
+        createImageRequest(getActivity(), url)
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .placeholder(R.drawable.loadingfoto)
-                    .into(ivPreview, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
+                .into(ivPreview, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // The fragment may be detached by now, so the context comes from the view.
+                        createImageRequest(ivPreview.getContext(), url).into(ivPreview);
+                    }
+                });
+    }
 
-                        @Override
-                        public void onError() {
-                            Picasso.with(ivPreview.getContext()).load(url)
-                                    .placeholder(R.drawable.loadingfoto)
-                                    .into(ivPreview);
-                        }
-                    });
+    // Returns a new request on every call. A request must not be reused for the network attempt,
+    // because the OFFLINE policy would stay set on it.
+    private RequestCreator createImageRequest(Context context, String url){
+        return Picasso.with(context).load(url)
+                .placeholder(R.drawable.loadingfoto);
     }
 
     private void createPagerImageList(ArrayList list, int selected){
@@ -109,10 +106,4 @@
         // starting one.
         pager.setCurrentItem(selected);
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
 }
